Copying XCTrack settings files into the Bootstrap folder only works one named file at a time. A screen that wants to install a whole group of settings has to know and repeat every file name, and each new file shipped in the assets means touching code. We want to be able to install every settings file of an assets folder in one call, in a predictable order, and learn how many were actually written. When no XCTrack folder has been saved yet, this should give up at once with a single warning rather than failing once per file.

Today the class offers three public copy operations, copySpecificFeatureXCBsFile, copyBootstrapFile and copierFichierClearPilotBiggerCities. All three build one asset path from a folder and a name, add the ".xcbs" extension held in EXTENSION, and hand it to the private copyAsset. copyAsset reads the saved tree URI from the "AIR3Preferences" preferences, returns false with a warning when none is saved, and otherwise finds or creates the Bootstrap folder and writes the file over any file of the same name. Every caller therefore has to name each file. The vario screen, for example, calls copySpecificFeatureXCBsFile twice in a row, once for "VarioOn" and once for "VarioOff", with the folder written out each time.

The gap is that there is no way to say "install everything in this assets folder". That matters as soon as settings are shipped as a bundle: adding a file to the bundle should be enough, without a new line of Java naming it. The asset manager already used by the class can list a folder through context.getAssets().list, so the names can come from the APK itself rather than from code.

I will add a public method taking an assets folder name that returns an int: the number of settings files written. A boolean would hide partial failure, and the caller that wants all-or-nothing can compare the count with what it expects. It copies only names that end with EXTENSION, so any other file that happens to live in the folder, or a subfolder, is skipped rather than pushed into XCTrack's tree. The names are sorted with Arrays.sort before copying, which needs a new java.util.Arrays import. The asset listing is probably already in name order on most devices, but I do not want the order in which XCTrack later sees the files to depend on that; sorting makes it explicit and cheap.

For each matching name the method calls the existing copyAsset with folder + "/" + name as the asset path and name as the destination file name. That is exactly the path shape the single-file methods already build, so one file copied through the folder method and the same file copied through copySpecificFeatureXCBsFile end up identical in Bootstrap, replacing any older copy the same way.

The awkward part is the missing tree. copyAsset warns and returns false when no URI is saved, so a naive loop over ten files would print ten warnings and then report zero. I want one check up front. To avoid reading the preferences in two slightly different ways, I move the read into a small private helper, savedTreeUri, and have copyAsset use it too. copyAsset keeps its own null check and its warning text, so the single-file methods behave as they do now; the folder method checks first, warns once with the folder name in the message, and returns 0 without listing anything.

I considered resolving the tree and the Bootstrap folder once and writing all files into that DocumentFile, since copyAsset looks them up again on every call. That would mean splitting copyAsset into folder lookup and stream copy and moving most of its body, which is far more churn than a handful of settings files justifies. Reusing copyAsset unchanged also means each file keeps its own try block, so one unreadable asset or one failed write costs only that file and is logged with "Error copying" and its path, while the rest still go through.

Edge cases: listing can throw IOException, which I catch, log with the folder name and answer with 0; the method never throws for a bad folder. list may in principle return null, which I also treat as 0. A folder that does not exist in the assets probably lists as empty, giving 0 after the loop and the final info line. Names are matched case-sensitively against ".xcbs", like the single-file methods, which always append that exact extension. Callers of the existing methods, including lireConfiguration, copyBootstrapFile and copierFichierClearPilotBiggerCities, see no change in results or exceptions.

Two examples. Suppose an assets folder "Pack" holds "B.xcbs", "A.xcbs" and "notes.txt", and a tree URI is saved. Today the caller would need copySpecificFeatureXCBsFile("Pack", "A") and copySpecificFeatureXCBsFile("Pack", "B"), and would have to know those names. With the new method, one call copies "Pack/A.xcbs" then "Pack/B.xcbs" into Bootstrap as "A.xcbs" and "B.xcbs", skips "notes.txt", and returns 2. With no tree URI saved, the same call logs "No XCTrack folder saved, Pack not copied" once and returns 0, whereas two single-file calls today log two warnings naming "A.xcbs" and "B.xcbs".

The class comment says what the class copies; I extend it to mention that a whole folder can be copied at once. The javadoc of copyAsset stays true, since its return value and its behaviour without a tree do not change.

A test should pin down that only names ending in ".xcbs" are copied, that the count equals the number of successful writes when one asset fails, that files are written in sorted order, that a missing tree gives 0 with no attempt to list or write, and that an empty or unknown folder gives 0 without an exception.

@@ -14,13 +14,15 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
  * Reads the model configuration and copies the XCTrack settings files shipped in the assets into
  * the "Bootstrap" folder of XCTrack's tree. That tree is the one factory setup saves under
- * "xctrack_root_uri" in "AIR3Preferences". A file of the same name is replaced.
+ * "xctrack_root_uri" in "AIR3Preferences". A file of the same name is replaced. Files can be
+ * copied one by one, or all the settings files of an assets folder at once.
  */
 public class GestionFichiers {
     private static final String PREFS_NAME = "AIR3Preferences";
@@ -63,11 +65,46 @@
     }
 
     /**
+     * Copies every settings file found directly in the assets folder {@code folder}, in name
+     * order. Returns how many files were written: 0 without a saved XCTrack tree or when the
+     * folder holds no settings file.
+     */
+    public int copyAllXCBsFiles(String folder) {
+        if (savedTreeUri() == null) {
+            Timber.w("No XCTrack folder saved, %s not copied", folder);
+            return 0;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            Timber.e(e, "Cannot list assets folder %s", folder);
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        Arrays.sort(names);
+        int copied = 0;
+        for (String name : names) {
+            if (name.endsWith(EXTENSION) && copyAsset(folder + "/" + name, name)) {
+                copied++;
+            }
+        }
+        Timber.i("Copied %d settings files of %s", copied, folder);
+        return copied;
+    }
+
+    private String savedTreeUri() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_XCTRACK_URI, null);
+    }
+
+    /**
      * Returns true only when the file was written; false without a saved XCTrack tree.
      */
     private boolean copyAsset(String assetPath, String fileName) {
-        String treeUri = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(PREF_XCTRACK_URI, null);
+        String treeUri = savedTreeUri();
         if (treeUri == null) {
             Timber.w("No XCTrack folder saved, %s not copied", fileName);
             return false;
